An app-list entry carries the lowest APK version the server still accepts and the newest one it offers. Both are stored as plain text, and the entry cannot say whether an installed version is behind either of them. Every caller that wants to prompt for an update has to parse the versions itself, and comparing them as strings gets the order wrong: "9" sorts after "10". The entry should answer two questions for a given installed version: must it update, and is a newer version available? Null, empty or malformed values should never produce a prompt.

The class is a serializable holder whose fields are all Strings, kept exactly as set. VALIDAPKVER and NEWESTAPKVER are typical. They have plain setters and getters, and the comment above them says nothing here orders them and that string comparison would put "10" before "9". So the class names the weakness but leaves it to every caller. A caller deciding on an update prompt has two options. It can compare the strings, which is wrong as soon as a segment gains a digit. Or it can write its own parser, which is duplicated and may disagree between screens.

The need follows directly from the class's job. Only this class knows which stored field means "minimum accepted" and which means "newest offered". The comparison belongs next to those fields. I want two instance methods that take the installed version as a String. isUpdateRequired asks whether it is lower than VALIDAPKVER. isUpdateAvailable asks whether it is lower than NEWESTAPKVER. Both return plain booleans, which is what a prompt decision needs.

I also considered exposing a public static three-way comparator. It would need a way to report that a side cannot be read, either through a sentinel or an exception, and the file has no error-handling convention to follow. A general comparator would also invite callers to sort or compare other fields with it. The two boolean questions cover the need without that ambiguity, so the comparison stays private.

The parsing rules need to be settled exactly. A version is split on dots. Every segment must consist only of the characters '0' to '9', and is read as a long. I check the characters by hand rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-' and digits from other scripts. A negative segment or "+3" is not a version I want to accept silently. Surrounding whitespace is trimmed for reading only. The stored value stays untouched, so the class comment about no trimming still describes storage correctly. I will add a sentence saying the update checks only read the two fields.

Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Without that, a server that writes "2.1" and a client that reports "2.1.0" would look different, and one side would always appear older. An empty segment makes the whole version unreadable. That covers "1..2", ".5" and "1.". For the trailing case I split with a limit of -1, because a plain split drops trailing empty strings and would quietly turn "1." into "1".

A segment too long for a long makes parseLong throw NumberFormatException. I catch that and treat the version as unreadable instead of letting the exception escape. That is the only way parseLong can fail once the character check has passed. Null or empty text after trimming is also unreadable.

The policy for unreadable input needs the most care. If either side cannot be read, both methods return false. A missing or garbled VALIDAPKVER in a server response should not lock users into a forced-update screen. Nothing in this class can tell a real requirement from bad data, so the conservative answer is "no update". The same goes for an installed version the caller cannot supply. The javadoc will state this, so nobody reads false as "definitely up to date" when it may mean "could not compare".

Some examples. Take VALIDAPKVER "10" and installed version "9". A caller comparing strings gets "9".compareTo("10") greater than zero and concludes the installed version is newer, so no forced update. Under the new method, the segments are [9] and [10], 9 is less than 10, and isUpdateRequired("9") returns true. Now take NEWESTAPKVER "2.1" and installed "2.1.0". The segments are [2,1] against [2,1,0], the missing third segment counts as 0, the versions are equal, and isUpdateAvailable returns false. With installed "2.0.15" against the same "2.1", the second segment decides, 0 against 1, and the result is true. A string comparison happens to agree in that last case, but only by accident.

The comparison itself is a small loop up to the longer segment count. It substitutes 0 past the end of the shorter array and returns at the first differing segment. I return -1 or 1 explicitly instead of subtracting the two longs, because subtraction of large values could overflow and flip the sign.

Serialization needs a check. Nothing here adds or removes a field. The new members are an instance method pair and private static helpers. The serialized form and serialVersionUID stay as they are, and the comment telling maintainers to keep it at 1L remains accurate. Existing setters and getters keep their behaviour: getValidapkver and getNewestapkver still return exactly what was stored.

Two comments have to change so they stay true. The field comment says nothing here orders the versions. That becomes false, so I will rewrite it to point at the two methods and keep the "10" before "9" warning. The class comment says there is no parsing. That is still true of storage, but the update checks do read the fields, so I will add a sentence making the distinction clear.

The FILESIZE getter also notes that callers must parse it. That is a similar gap, but a different question with different rules, such as units and negatives. I leave it alone so this change has one purpose.

A test should pin down several things. "9" is older than "10". "1.2" equals "1.2.0" in both directions, so neither method fires. A higher installed version returns false. Null, "", "  ", "1.", "1..2", "-1", "+1", "1.a" and a twenty-digit segment on either side all give false. Surrounding whitespace such as " 3.0 " is accepted. isUpdateRequired consults VALIDAPKVER only and isUpdateAvailable consults NEWESTAPKVER only. A record with VALIDAPKVER "1" and NEWESTAPKVER "5", checked with installed "3", should answer false and true respectively. A round-trip through serialization of a populated record should still give the same answers, which confirms that no state was added.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for one app-list entry. Every field is a String stored exactly as set, with
- * no parsing, trimming or null check, so null or empty values reach callers unchanged.
+ * no parsing, trimming or null check, so null or empty values reach callers unchanged. The update
+ * checks only read the two APK version fields; they never change what is stored.
  */
 public class AppListRecordV2 implements Serializable {
 
@@ -26,8 +27,8 @@
 	private String VERSIONNOTE;
 	private String URL;
 	/**
-	 * Both APK version fields are plain text and nothing here orders them. A string comparison
-	 * would put "10" before "9".
+	 * Both APK version fields are plain text. Compared as strings, "10" would come before "9", so
+	 * isUpdateRequired and isUpdateAvailable compare them segment by segment as numbers instead.
 	 */
 	private String VALIDAPKVER;
 	private String NEWESTAPKVER;
@@ -279,6 +280,19 @@
 		return VALIDAPKVER;
 	}
 
+	/**
+	 * Tells whether an installed version is older than the lowest version the server still
+	 * accepts. Versions are compared numerically, segment by segment, with missing trailing
+	 * segments counted as 0, so "1.2" equals "1.2.0" and "9" is older than "10".
+	 * 
+	 * @param installedVersion the version currently installed, for example "1.4.2"
+	 * @return true only if both the installed version and VALIDAPKVER can be read and the
+	 *         installed version is lower; false otherwise, including for null or unreadable text
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return isOlder(installedVersion, VALIDAPKVER);
+	}
+
 
 
 	/**
@@ -298,6 +312,18 @@
 	}
 
 	/**
+	 * Tells whether a newer version than the installed one is offered. Uses the same numeric,
+	 * segment by segment comparison as isUpdateRequired.
+	 * 
+	 * @param installedVersion the version currently installed, for example "1.4.2"
+	 * @return true only if both the installed version and NEWESTAPKVER can be read and the
+	 *         installed version is lower; false otherwise, including for null or unreadable text
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isOlder(installedVersion, NEWESTAPKVER);
+	}
+
+	/**
 	 * @return the APPKEYSTORE
 	 */
 	public String getAPPKEYSTORE() {
@@ -323,5 +349,67 @@
 		APPNOTICE = appNotice;
 	}
 
+	/**
+	 * @return true if both versions can be read and the first is lower than the second
+	 */
+	private static boolean isOlder(String version, String reference) {
+		long[] left = parseVersion(version);
+		long[] right = parseVersion(reference);
+		if (left == null || right == null) {
+			return false;
+		}
+		return compareVersions(left, right) < 0;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing segments as 0.
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < left.length ? left[i] : 0L;
+			long b = i < right.length ? right[i] : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version such as "1.10.3" into its numeric segments. Surrounding whitespace is
+	 * ignored. Returns null for null or empty text, an empty segment, a segment holding anything
+	 * but the digits 0-9, or a segment too large for a long.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				segments[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
 	
 }
